Deleting a reference list item reports success without knowing whether the CRM service did it. Any reply with a CRM549 root marks the local item deleted, even when the result inside says otherwise, and a reply with an unknown root is silently ignored. Local and remote data can then drift apart unnoticed. An item should be marked deleted only when the reply confirms it with SUC in every item result. A result other than SUC, a CRM549 reply without any item result, or an unexpected root should reach the caller as an exception saying what came back.

The weak point is in parseResults. It looks only at the name of the root element: CRM500 goes to CRMRequestUtils.throwException, and CRM549 goes straight to delete on the item when that item is a RefItemImpl. The comment in that branch admits that the refListItmRslt content is not inspected. The sample reply at the top of the method shows a rslt element holding SUC, so the reply has a place for the outcome of the deletion, and the present code walks past it.

Take a reply of CRM549 holding one refListItmRslt whose rslt is ERR, a code I make up for the example. Today the root name matches, oRefItemImpl.delete() runs, and the caller gets a normal return for a deletion that the reply does not confirm. With the check in place, the same reply raises an exception reading "Reference item was not deleted, refListItmRslt holds [rslt=ERR]", and the local item is never touched. The sample reply with SUC still ends in delete() as before.

The second gap is the missing final branch. A root that is neither CRM500 nor CRM549, say CRM550, falls through both conditions. The item stays undeleted, which is right, but the method returns quietly and the caller cannot tell that from success. Under the new lines it throws "Unexpected reply to CRM049: CRM550". I treat this as the same problem as the first one: a normal return from the request should mean that the deletion was confirmed, and nothing less.

I considered keeping the quiet style and simply skipping delete() when the result is not SUC. That would stop the false local deletion, but it would leave the caller believing all went well, which is only half a repair. The CRM500 branch already turns a service error into an exception, and execute already declares throws Exception, so throwing follows the path this class has chosen. CRMRequestUtils.throwException is not a good fit for the new cases, because it is used here for CRM500 roots and probably expects their layout; a plain Exception with its own message is safer.

The shape of a failing result is the main uncertainty. The sample only shows success, so I do not know which elements accompany a failure. Rather than guess a name for an error text, describeResult lists each direct child of the result as name=text, so whatever the service sends alongside rslt ends up in the message. A result with no children gives empty brackets, which is still a truthful account. If details are nested deeper than one level they show only as an empty value, and I accept that for now.

An absent confirmation counts as a failure. A CRM549 root with no refListItmRslt throws, and so does a result without a rslt, because getChildTextTrim then gives null and SUCCESS_RESULT.equals(null) is false. Only one item is sent, so I expect one result, but if several come back every one of them has to say SUC. Whitespace around the code is trimmed, while the comparison stays case-sensitive. Whether the service ever answers a completed deletion with some other code, such as a warning, still has to be checked against its interface description, since that would now be refused.

Namespaces deserve a little care. The present test uses getName, which ignores any namespace, so a reply with a default namespace on its root passes today. A lookup by bare name would find no children in such a reply and would reject a good deletion. I therefore look up both refListItmRslt and rslt in the namespace of the root, which covers replies with and without one.

The check runs before the instanceof test, so a RefItem that is not a RefItemImpl also gets the exception when the service refuses. Such items are still left as they are locally on success. M2DataSourceImpl builds the request with its credentials and calls execute with the item, and that call needs no change to compile. What it does after an exception still has to be checked, but it already has to cope with one for CRM500.

Tests should feed in replies and look at both the item and the outcome. A SUC reply deletes the RefItemImpl, with and without a default namespace on the root. A reply with another code, one without refListItmRslt, one with an empty refListItmRslt and one mixing SUC with another code must each throw and leave the item undeleted. An unknown root must throw with its name in the message, and a refused deletion must throw for a foreign RefItem implementation as well.

@@ -1,8 +1,8 @@
 /*
- * Deletes one reference list item on the remote CRM service and, on a matching reply, marks the
- * local item deleted. execute wraps the item in a <deleteRefListItems> element through
+ * Deletes one reference list item on the remote CRM service and, once the reply confirms it, marks
+ * the local item deleted. execute wraps the item in a <deleteRefListItems> element through
  * CRMRequestUtils.addRefItem, submits the document through CRM_SERVICE, logs the exchange and
- * passes the reply to parseResults.
+ * passes the reply to parseResults. A reply that does not confirm the deletion ends in an exception.
  */
 package com.ralbera.m2crm.data_crm.requests.crm;
 
@@ -14,6 +14,9 @@
 import org.apache.log4j.Logger;
 import org.jdom.Document;
 import org.jdom.Element;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class CRMDeleteRefItemRequest {
 
@@ -34,6 +37,44 @@
     return CRMRequestUtils.buildXML(oDocument);
   }
 
+  // Throws unless the reply holds at least one <refListItmRslt> and the <rslt> of each is SUC.
+  // The elements are looked up in the namespace of the root, if it has one.
+  private void checkResults(Element oRoot) throws Exception {
+    List oResults = oRoot.getChildren("refListItmRslt", oRoot.getNamespace());
+
+    if (oResults.isEmpty()) {
+      throw new Exception("Reference item deletion not confirmed, reply has no refListItmRslt");
+    }
+
+    for (Iterator oIterator = oResults.iterator(); oIterator.hasNext(); ) {
+      Element oResult = (Element) oIterator.next();
+      String sResult = oResult.getChildTextTrim("rslt", oRoot.getNamespace());
+
+      if (!SUCCESS_RESULT.equals(sResult)) {
+        throw new Exception(
+            "Reference item was not deleted, refListItmRslt holds ["
+                + describeResult(oResult)
+                + "]");
+      }
+    }
+  }
+
+  // Lists the direct children of a result as name=text, so that any detail sent with a failure is
+  // kept.
+  private String describeResult(Element oResult) {
+    StringBuffer oDescription = new StringBuffer();
+
+    for (Iterator oIterator = oResult.getChildren().iterator(); oIterator.hasNext(); ) {
+      Element oChild = (Element) oIterator.next();
+      if (oDescription.length() > 0) {
+        oDescription.append(", ");
+      }
+      oDescription.append(oChild.getName()).append("=").append(oChild.getTextTrim());
+    }
+
+    return oDescription.toString();
+  }
+
   private void parseResults(RefItem oRefItem, String sXML) throws Exception {
     // <CRM549>
     // <refListItmRslt>
@@ -48,13 +89,15 @@
     if (sRootName.equals("CRM500")) {
       CRMRequestUtils.throwException(oRoot);
     } else if (sRootName.equals("CRM549")) {
-      // The <refListItmRslt> content is not inspected, so a CRM549 root alone is enough to call
-      // delete on the item. Only RefItemImpl instances are updated locally, and other RefItem
-      // implementations are left as they are.
+      checkResults(oRoot);
+      // Only RefItemImpl instances are updated locally, and other RefItem implementations are left
+      // as they are.
       if (oRefItem instanceof RefItemImpl) {
         RefItemImpl oRefItemImpl = (RefItemImpl) oRefItem;
         oRefItemImpl.delete();
       }
+    } else {
+      throw new Exception("Unexpected reply to CRM049: " + sRootName);
     }
   }
 
@@ -74,5 +117,7 @@
 
   private final CRMCredentials moCRMCredentials;
 
+  private static final String SUCCESS_RESULT = "SUC";
+
   private static final Logger moLogger = Logger.getLogger(CRMUpdateComplianceEvents.class);
 }
